Some artist playlist syncs go wrong without leaving a useful trace in the log: the fetch returns no track ids, the current index lies outside the track list, or the window sync returns a different number of tracks than it was given. Each case should leave a warning with enough context to diagnose a wrong or empty queue. Sync results and errors must stay as they are.

The first gap is in the fetch step. The result of fetchSelectedArtistIds goes straight into toMediaTrack and then into the shuffle delegate. An empty list of ids is a successful result, so nothing marks it as unusual. The playlist then probably ends up without tracks and counts as fully synced, and nobody reading the log can tell that the fetch was the cause. A warning with the artist id and the playlist type closes that gap.

The second gap is in the window computation, which never compares currentIndex with the list. With 50 tracks, the window reaches 10 tracks to each side. An index of 55 therefore gives a start of 45 and an end of 50, so the last five tracks are synced although the index points at none of them. An index of 75 gives a start of 65 and an end of 50, so subList throws, and its exception knows neither the index nor the playlist. With the new check, both inputs first produce a warning with the index, a trackCount of 50 and the playlist id. After that, 55 still syncs the same five tracks and 75 still throws. The check has to stand before the subList call, because otherwise the worst case would go unlogged.

The third gap is the delegate's answer, which is passed to replaceSyncedTracks without any look at its size. For index 3 in 50 tracks, the window covers indexes 0 to 12, which is 13 tracks. If the delegate returns 12, nothing is logged today, while the playlist probably becomes shorter and the later tracks move forward against the index that the player holds. Under the new lines, the same answer logs a requestedCount of 13 and a returnedCount of 12, together with the start of the window. An answer of 13 tracks logs nothing.

I use doOnSuccess for the two checks on results, because it only observes the value and keeps the existing map steps free of logging. Clamping the index or rejecting a short answer would also be possible, but either would change what callers get, and I first want evidence of how often these cases occur. I choose the warning level because the sync itself still carries on after most of these cases. I add no logging for a failed fetch, since that error already travels down the chain to the subscriber and could easily be logged twice.

One overlap is acceptable: an empty track list has no valid index, so an empty fetch result is normally followed by the index warning as well. Tests should plant a Timber tree and pin down one warning for an index of 55 in 50 tracks, one for a short delegate answer and none for an ordinary window. They should also check that an index of 75 logs its warning and still ends in the exception.

@@ -120,6 +120,15 @@
             // mediaTracks holds the shuffled result, while originalMediaTrackOrder takes the ids
             // from the list as it was before shuffling.
             return syncer.artistQuery.fetchSelectedArtistIds(artistId)
+                .doOnSuccess { mediaTrackIds ->
+                    // An empty result is not an error, so without this log it would go unnoticed.
+                    if (mediaTrackIds.isEmpty()) {
+                        Timber.w(
+                            "No track ids fetched. artistId = $artistId, " +
+                                "mediaType = ${mediaPlaylist.mediaPlaylistType.name}"
+                        )
+                    }
+                }
                 .map { mediaTrackIds -> syncer.toMediaTrack(mediaTrackIds, mediaPlaylist) }
                 .flatMap { mediaTracks ->
                     syncer.shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, keepIndex)
@@ -143,11 +152,30 @@
         ): Single<MediaPlaylist> {
             val mediaTracks = mediaPlaylist.mediaTracks
             val start = maxOf(0, currentIndex - THRESHOLD)
+            // Logged before subList, which throws without this context when the index is too far
+            // outside the list.
+            if (currentIndex !in mediaTracks.indices) {
+                Timber.w(
+                    "Current index is out of range. currentIndex = $currentIndex, " +
+                        "trackCount = ${mediaTracks.size}, id = ${mediaPlaylist.id}"
+                )
+            }
             // For example, currentIndex 3 in 50 tracks gives indexes 0 to 12, and currentIndex 45
             // gives 35 to 49.
             val syncMediaTracks =
                 mediaTracks.subList(start, minOf(currentIndex + THRESHOLD, mediaTracks.size))
             return syncer.syncMediaTracksDelegate.syncMediaTracks(syncMediaTracks)
+                .doOnSuccess { syncedMediaTracks ->
+                    // A different count shifts the tracks after the window.
+                    if (syncedMediaTracks.size != syncMediaTracks.size) {
+                        Timber.w(
+                            "Synced track count differs. start = $start, " +
+                                "requestedCount = ${syncMediaTracks.size}, " +
+                                "returnedCount = ${syncedMediaTracks.size}, " +
+                                "id = ${mediaPlaylist.id}"
+                        )
+                    }
+                }
                 .map { syncedMediaTracks ->
                     replaceSyncedTracks(
                         mediaPlaylist,
